Only the first test checks that an operation on one work leaves another work alone, and only for the page renumbering after a delete. Reordering pages, a page whose composition failed, listing works per user with their usemodel, and the deletion, renumbering and reordering of Jsonzpimg rows are all tested against a single work. A query that forgets its work or user filter would still pass. I want each of these operations covered with a second work in the database, so that whatever one work does provably leaves the other's pages, images and numbers as they were.

Every test starts from one work with usemodel 1 and userid 7, made in setUp. Pages are added with addPage and read back through pages() as "bigimg@pagenum" strings. Only one test creates a second work. The first test builds `other` by hand, gives it one page numbered 2, and after `updatepagenum(1, work.myid, 4)` checks that this page is still 2. That is the only check in the file that an operation stays inside the work it is given.

That leaves several operations whose scope is untested. The first test calls `updateworksindex` with a list of the setUp work's pages but never checks the other work's page afterwards, so an update that renumbered rows regardless of work would pass. The failed-composition test has only the setUp work, so it cannot tell whether an empty bigimg in some other work blocks loading of this one. `getallworks(7)` is checked against a single matching row, and `getWorkType` only against usemodel 1. The Jsonzpimg test puts all three images under `work.myid`, so `deletezpimg`, `updatezpimgpagenum` and `updatezppagenum` are never seen next to images of another zpid.

These are exactly the cases where a real mistake in the helper's SQL would go unnoticed. A missing zpid condition or a forgotten user filter fails only when a second work exists. The work areas keep several works per user, so the tests should hold that situation on purpose rather than by accident.

The helpers come first, because adding a page to a second work by hand costs five lines each time, as the first test shows. I make `pages()` delegate to a new `pagesOf(Worksdata)` that does the same read for any work. I give `addPage` an overload that takes the work, and the old two-argument form forwards to it with the setUp work. I add `addWork(usemodel, userid)`, which sets both fields, inserts the work and stores the returned row id in `myid`. The remark that this id is what links the pages to the work moves there from setUp. setUp then becomes `work = addWork(1, 7)`, which does the same thing as before.

For the images I add `addImage(Worksdata, pagenum)`. It sets zpid, pagenum and back to "back" plus the page number, which is what the existing loop does inline, so the loop keeps its ids and values. In the first test the hand-built other page becomes `addPage(other, "other", 2)`: same work, same bigimg, same number. I leave the construction of `other` itself alone, because its comment depends on that work having no userid set, and `addWork` always sets one.

I considered folding the new checks into the existing tests by adding a second work to each. That would make every existing test longer and harder to read, and when one failed it would be unclear whether ordering or isolation broke. Separate tests, each named after the isolation it proves, keep the existing ones as they are and report the cause directly.

For renumbering I run the existing scenario on the second work while the setUp work sits beside it. The other work gets o0@0, o1@1, o2@2 and oend@1888, and the setUp work gets cover@0, more@1 and end@1888. Deleting o1 and calling `updatepagenum(1, other.myid, 4)` matches the first test: pages 0, 1, 2, 1888 lose page 1, and the arguments are 1, the work and 4. So the other work should read o0@0, o2@1, oend@1888, just as the first test's work reads cover@0, more@1, end@1888. The setUp work must still read cover@0, more@1, end@1888. If the update ignored the work, "more" at page 1 could be shifted, which is the case this test is meant to catch.

For reordering, the setUp work holds cover@0 and end@1888, and the other work holds a@0, b@1, z@1888. I reverse the list that `getoneworks` returns for the setUp work and pass it to `updateworksindex`. The first test says pages are numbered by position and the last one gets 1888, so the setUp work becomes end@0, cover@1888. The other work must still read a@0, b@1, z@1888. `Collections` is already imported, so `Collections.reverse` needs nothing new.

For a failed composition, the setUp work gets cover@0 and content@1, and the other work gets only a page with an empty bigimg. I load the setUp work first and expect both pages. Then I load the other work and expect an empty list and the "合成失败" toast. The order matters. If I loaded the failing work first, its toast would still be the latest one and the check would say nothing about the good work. Loading the good work first and asserting its pages shows the failure is tied to the work that holds the bad page. I do not assert that no toast appears for the good work, because the file gives no basis for what `getoneworks` shows on success.

For listing per user I add a second work for user 7 with usemodel 2 and a third for user 8 with usemodel 1. `getallworks(7)` should now give 2 and `getallworks(8)` should give 1. `getWorkType` should return 1 for the setUp work, 2 for the second and 1 for the third. Before this test, a usemodel other than 1 was never read back, so a query that always returned the first row's type would have passed.

For images, the other work gets images at pages 0 and 1 first, so their ids are lower and interleave with nothing. The setUp work then gets its own images at 0 and 1. `deletezpimg(work.myid, 0)` and `updatezpimgpagenum(0, work.myid, 2)` use the same form as the existing test, with 2 because this work had two images. After that the setUp work should list only the kept id, and the other work should still list both of its ids in order. I then reverse the other work's images with `updatezppagenum` and check that its list reads reversed while the setUp work still lists only its one id. The existing test shows list position drives page order, so this extends that rule across two works.

I leave the upgrade test as it is. `sethavemessage` and `gethavemessage` depend on `Bimp.userdata`, and the file gives no grounds for guessing how several users' flags are kept apart. A test built on such a guess would pin down something I cannot back up.

The header comment says each test gets one work and lists what is covered. Several tests now create a second work, so I extend the comment to say so and to name the isolation cases. Otherwise it would be false. No existing assertion is dropped or loosened. The only changes to existing tests replace hand-built inserts with helper calls that write the same fields, and `pages()` still returns the same strings for the setUp work.

@@ -3,7 +3,8 @@
  * to that work and read them back as "bigimg@pagenum" strings in load order, so one assertion
  * checks both order and numbers. The tests cover renumbering after a delete, reordering, a page
  * with an empty image blocking the whole load, opening a version-4 database, and Jsonzpimg rows
- * that follow their pages.
+ * that follow their pages. Several tests add a second work beside the first to show that each of
+ * these operations, and listing works per user, stays within the work or user it is given.
  */
 package com.dravitec.qitupp.qitu.tool.localdata;
 
@@ -38,16 +39,31 @@
     @Before
     public void setUp() {
         sql = new SqliteHelper(RuntimeEnvironment.getApplication());
-        work = new Worksdata();
-        work.usemodel = 1;
-        work.userid = 7;
+        work = addWork(1, 7);
+    }
+
+    /**
+     * Inserts a work with the given usemodel and userid and returns it with its row id in myid.
+     */
+    private Worksdata addWork(int usemodel, int userid) {
+        Worksdata w = new Worksdata();
+        w.usemodel = usemodel;
+        w.userid = userid;
         // The returned row id is what links the pages to this work.
-        work.myid = sql.insertnewworksdata(work).intValue();
+        w.myid = sql.insertnewworksdata(w).intValue();
+        return w;
     }
 
     private List<String> pages() {
+        return pagesOf(work);
+    }
+
+    /**
+     * Reads the pages of the given work as "bigimg@pagenum" strings in load order.
+     */
+    private List<String> pagesOf(Worksdata w) {
         List<String> out = new ArrayList<String>();
-        for (OneWorksdata one : sql.getoneworks(RuntimeEnvironment.getApplication(), work.myid)) {
+        for (OneWorksdata one : sql.getoneworks(RuntimeEnvironment.getApplication(), w.myid)) {
             out.add(one.bigimg + "@" + one.pagenum);
         }
         return out;
@@ -57,11 +73,29 @@
      * Inserts a page of the setUp work and returns its row id.
      */
     private int addPage(String name, int pagenum) {
+        return addPage(work, name, pagenum);
+    }
+
+    /**
+     * Inserts a page of the given work and returns its row id.
+     */
+    private int addPage(Worksdata w, String name, int pagenum) {
         OneWorksdata one = new OneWorksdata();
-        one.inWorks = work;
+        one.inWorks = w;
         one.bigimg = name;
         one.pagenum = pagenum;
         return sql.insertonework(one).intValue();
+    }
+
+    /**
+     * Inserts a Jsonzpimg for the given page of the given work and returns its row id.
+     */
+    private int addImage(Worksdata w, int pagenum) {
+        Jsonzpimg img = new Jsonzpimg();
+        img.zpid = w.myid;
+        img.pagenum = pagenum;
+        img.back = "back" + pagenum;
+        return sql.insertonework(img).intValue();
     }
 
     @Test
@@ -70,11 +104,7 @@
         // given.
         Worksdata other = new Worksdata();
         other.myid = sql.insertnewworksdata(other).intValue();
-        OneWorksdata otherPage = new OneWorksdata();
-        otherPage.inWorks = other;
-        otherPage.bigimg = "other";
-        otherPage.pagenum = 2;
-        sql.insertonework(otherPage);
+        addPage(other, "other", 2);
         addPage("cover", 0);
         int content = addPage("content", 1);
         addPage("more", 2);
@@ -102,12 +132,59 @@
     }
 
     @Test
+    public void renumberingAnotherWorkLeavesThisWorksPagesAlone() {
+        addPage("cover", 0);
+        addPage("more", 1);
+        addPage("end", 1888);
+        Worksdata other = addWork(1, 7);
+        addPage(other, "o0", 0);
+        int gone = addPage(other, "o1", 1);
+        addPage(other, "o2", 2);
+        addPage(other, "oend", 1888);
+
+        // The same delete and renumber as in the first test, run on the other work.
+        sql.deleteonework(gone);
+        sql.updatepagenum(1, other.myid, 4);
+        assertEquals(Arrays.asList("o0@0", "o2@1", "oend@1888"), pagesOf(other));
+        assertEquals(Arrays.asList("cover@0", "more@1", "end@1888"), pages());
+    }
+
+    @Test
+    public void reorderingOneWorkLeavesAnotherWorksNumbersAlone() {
+        addPage("cover", 0);
+        addPage("end", 1888);
+        Worksdata other = addWork(1, 7);
+        addPage(other, "a", 0);
+        addPage(other, "b", 1);
+        addPage(other, "z", 1888);
+
+        List<OneWorksdata> order = sql.getoneworks(RuntimeEnvironment.getApplication(), work.myid);
+        // Swapping the two pages numbers end 0 and gives cover, now last, 1888.
+        Collections.reverse(order);
+        sql.updateworksindex(order);
+        assertEquals(Arrays.asList("end@0", "cover@1888"), pages());
+        assertEquals(Arrays.asList("a@0", "b@1", "z@1888"), pagesOf(other));
+    }
+
+    @Test
     public void aPageWhoseCompositionFailedLoadsNoPagesAndSaysSo() {
         addPage("cover", 0);
         // With one page whose bigimg is empty, getoneworks returns no pages at all, not even the
         // cover, and shows the toast.
         addPage("", 1);
         assertEquals(Collections.emptyList(), pages());
+        assertEquals("合成失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPageInAnotherWorkDoesNotBlockThisWork() {
+        addPage("cover", 0);
+        addPage("content", 1);
+        Worksdata other = addWork(1, 7);
+        addPage(other, "", 0);
+        // The good work is loaded first, so the toast seen afterwards comes from the other work.
+        assertEquals(Arrays.asList("cover@0", "content@1"), pages());
+        assertEquals(Collections.emptyList(), pagesOf(other));
         assertEquals("合成失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,15 +215,22 @@
     }
 
     @Test
+    public void worksAreListedPerUserWithTheirOwnUsemodel() {
+        Worksdata second = addWork(2, 7);
+        Worksdata stranger = addWork(1, 8);
+        assertEquals(2, sql.getallworks(7).size());
+        assertEquals(1, sql.getallworks(8).size());
+        assertEquals(Integer.valueOf(1), sql.getWorkType(work.myid).get("usemodel"));
+        assertEquals(Integer.valueOf(2), sql.getWorkType(second.myid).get("usemodel"));
+        assertEquals(Integer.valueOf(1), sql.getWorkType(stranger.myid).get("usemodel"));
+    }
+
+    @Test
     public void jsonPageImagesFollowTheirPages() {
         List<Integer> ids = new ArrayList<Integer>();
         // Adds images for pages 0, 1 and 2 of the work and keeps their ids in that order.
         for (int p : new int[]{0, 1, 2}) {
-            Jsonzpimg img = new Jsonzpimg();
-            img.zpid = work.myid;
-            img.pagenum = p;
-            img.back = "back" + p;
-            ids.add(sql.insertonework(img).intValue());
+            ids.add(addImage(work, p));
         }
         // After page 0 is deleted and the rest renumbered, the two remaining ids are still listed
         // in page order.
@@ -159,4 +243,24 @@
         sql.updatezppagenum(Arrays.asList(ids.get(2), ids.get(1)));
         assertEquals(Arrays.asList(ids.get(2), ids.get(1)), sql.getimgIdfromzpid(work.myid));
     }
+
+    @Test
+    public void jsonPageImagesOfAnotherWorkAreLeftAlone() {
+        Worksdata other = addWork(1, 7);
+        int otherFirst = addImage(other, 0);
+        int otherSecond = addImage(other, 1);
+        addImage(work, 0);
+        int kept = addImage(work, 1);
+
+        // Deleting and renumbering page 0 of the setUp work must not touch page 0 of the other.
+        sql.deletezpimg(work.myid, 0);
+        sql.updatezpimgpagenum(0, work.myid, 2);
+        assertEquals(Arrays.asList(kept), sql.getimgIdfromzpid(work.myid));
+        assertEquals(Arrays.asList(otherFirst, otherSecond), sql.getimgIdfromzpid(other.myid));
+
+        // Reordering the other work's images leaves the setUp work's single image where it is.
+        sql.updatezppagenum(Arrays.asList(otherSecond, otherFirst));
+        assertEquals(Arrays.asList(otherSecond, otherFirst), sql.getimgIdfromzpid(other.myid));
+        assertEquals(Arrays.asList(kept), sql.getimgIdfromzpid(work.myid));
+    }
 }
